Showing the popup under a view is unreliable. On Android 7.0 and later it always opens at the left edge of the screen, whatever the anchor's horizontal position. It never checks whether it fits, so an anchor near the bottom pushes it off screen. Older versions place it differently, so the same screen looks different from one device to the next. Menus attached to toolbar buttons or list rows should line up with their anchor and stay fully visible. I want the same placement on every version, a choice of alignment and offset, and a way to open the popup above a view (showAbove).

Today showBelow takes one of two paths depending on the platform version. Below API 24 it calls showAsDropDown(parent) and leaves placement to the framework. From 24 on it reads the parent's screen location and calls showAtLocation with Gravity.NO_GRAVITY, x fixed at 0 and y at location[1] + parent.getHeight(). It then calls update() and installs a DismissCallbackListener. The comment above that branch documents this: x is 0, and y is the anchor's top plus its height.

The fixed x of 0 is the first weakness. The anchor's horizontal position, location[0], is read into the array and then ignored. A popup meant for a button in the middle or at the right of a toolbar opens flush against the left edge of the screen. For a popup as wide as the screen that looks fine. For the narrow, content-sized popups this helper is used for, it looks detached from what the user tapped. ScanActivity, for instance, sizes its popup at 185dp wide with a height of -2.

The second weakness is vertical. The 24+ branch always puts the popup below the anchor and never compares the popup's height with the room left on screen. An anchor near the bottom, such as a row at the end of a list or a bottom bar, pushes most of the popup off the display. The framework's showAsDropDown at least tries to shift or flip the popup, so the two API paths really do differ in behaviour, not just in mechanism.

Take an anchor whose screen location is (300, 200), 120 px wide and 96 px tall, and a popup 555 px wide that measures 400 px tall, on a 1080 by 2160 display. On API 24+ the present code shows it at x 0, y 296. Move the anchor down to y 1900 and the present code shows it at y 1996, so only 164 px of the 400 px popup is on screen.

I could just replace the 0 with location[0] and leave the rest. That fixes one symptom, but the popup still runs off the bottom and still overflows the right edge when the anchor is near it. It still behaves differently below API 24. It also offers nothing for callers who want the popup centred on the anchor or opening upward. The fuller answer is one placement routine that computes x and y itself from the anchor's screen location and the popup's real size. Every show-next-to-a-view method goes through it, on every Android version. The manual path was already the one used on the newest devices, so making it universal removes the split instead of adding a third behaviour.

I considered the framework's showAsDropDown(anchor, xoff, yoff, gravity) instead. The code avoids showAsDropDown on 24 and later, which suggests it misbehaved there, probably the known 7.0 drop-down positioning problem. It also cannot open above the anchor by preference. So I keep showAtLocation with NO_GRAVITY, which the current code already uses with screen coordinates, and I keep the update() call after it.

The placement needs the popup's size. Callers pass WRAP_CONTENT (-2) or MATCH_PARENT (-1) to setSize as often as fixed pixels, and PopupWindow.getWidth and getHeight return those values as stored. A private helper resolves them. A non-negative value is used as is. Negative values are resolved by measuring the content view, with AT_MOST the display size for WRAP_CONTENT and EXACTLY the display size for MATCH_PARENT. If no content view has been set yet, the size falls back to 0, which keeps the arithmetic harmless. The measurement happens in the same call that shows the popup, so content changed through findView since the last show is measured as it is now.

For the horizontal position, the horizontal part of an alignment gravity (alignment & Gravity.HORIZONTAL_GRAVITY_MASK) chooses the anchor's left edge, its centre, or its right edge. With CENTER_HORIZONTAL the popup is centred on the anchor. With RIGHT the popup's right edge meets the anchor's right edge. Anything else means left alignment. START and END fold to LEFT and RIGHT under that mask, so they are accepted but not mirrored for right-to-left layouts. That is acceptable here, and the parameter doc names the three values to use. The caller's xOff is added, and then x is clamped into [0, widthPixels - popupWidth]. The max is applied last, so a popup wider than the screen, or a MATCH_PARENT one, starts at 0, which is what such popups get today.

For the vertical position I compute both candidates. The below candidate is the anchor's top plus its height plus yOff. The above candidate is the anchor's top minus yOff minus the popup height. yOff is a gap away from the anchor in both directions, which is more natural than a signed offset that would mean opposite things for the two sides. The preferred side wins if it fits. Otherwise the other side is used if that one fits. If neither fits, the side with more room is used, and an above position is clamped at 0 so the popup's top stays visible. "Fits" compares against getDisplayMetrics().heightPixels. That probably excludes the navigation bar on some devices, which errs on the safe side.

Back to the example, assuming a display density of 3, where 185dp is 555 px. With the anchor at (300, 200), the default left alignment gives x = min(300, 1080 - 555) = 300, clamped to 300. y is 296, because 296 + 400 fits within 2160. The popup now sits directly under the anchor instead of at the screen edge. With the anchor at y 1900, the below candidate 1996 does not fit and the above candidate 1500 does, so the popup opens at y 1500, fully visible. With CENTER_HORIZONTAL and the first anchor, x = 300 + (120 - 555) / 2 = 83. Java integer division truncates -435 / 2 to -217, and 300 - 217 is 83, which the clamp leaves alone.

The public surface grows without breaking anything. showBelow(View) keeps its signature and forwards with left alignment and zero offsets. A four-argument showBelow exposes alignment, xOff and yOff. showAbove(View) and its four-argument form prefer the upper side. All of them keep the existing toggle semantics through the shared routine: a showing popup is dismissed, otherwise it is shown and the DismissCallbackListener is installed. The comment that this listener, unlike the toggle path, does not reset the window alpha moves along with it and stays true. togglePopup, setSize and the rest are untouched, so ScanActivity's use of togglePopup(Gravity.CENTER) behaves exactly as before.

Two things a caller will notice. showBelow(View) on API 24+ now lines up with the anchor's left edge instead of x 0, and it may flip above near the bottom of the screen. Below API 24 it no longer delegates to showAsDropDown but uses the same computed position, which is close to what the framework does: left-aligned below the anchor, shifted up when there is no room. Both are the behaviour the task asks for. The class comment still says that only showBelow places the popup under a view, so I rewrite it to describe both anchored methods, their alignment and flipping, and that every show method toggles and installs the dismiss forwarding. The two new imports are android.util.DisplayMetrics for the screen bounds and android.view.ViewGroup for the LayoutParams constants.

As before, setSize must still have run before any show method, since the routine dereferences popupWindow just as the old showBelow did. I leave that contract as it is and as the class comment describes it. Measuring a content view inflated with a null parent works for ordinary root layouts. A root that depends on its parent's layout params may probably report a slightly different wrap size than it gets once attached, but that affects only the fit check, not correctness.

A test should pin down the horizontal arithmetic for the three alignments, including the clamps at both screen edges and the case of a popup wider than the screen. It should cover the vertical choice for all four combinations of fits-below and fits-above under each preference, with the neither-fits case picking the roomier side and clamping the above position at 0. It should check WRAP_CONTENT and MATCH_PARENT resolution through measurement against fixed sizes passed through unchanged. Finally, it should confirm that calling any show method on a showing popup only dismisses it.

@@ -3,9 +3,11 @@
  * lookups and two ways to show it. setSize creates the window with outside-touch dismissal, focus,
  * a background and the anim_menu_bottombar animation. It must therefore run before any other
  * method that touches the popup, or that method throws NullPointerException. togglePopup centres
- * the popup horizontally over the Activity content and dims the Activity, while showBelow places
- * it under a view. Both dismiss the popup when it is already shown, and both install a listener
- * that forwards dismissal to the optional OnDismissCallback.
+ * the popup horizontally over the Activity content and dims the Activity, while showBelow and
+ * showAbove place it next to an anchor view, aligned to the anchor and kept on screen, flipping to
+ * the other side of the anchor when it does not fit. Every show method dismisses the popup when it
+ * is already shown, and each installs a listener that forwards dismissal to the optional
+ * OnDismissCallback.
  */
 package com.dallatec.thinkbridge.privatebridge.utils.popup;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -146,26 +150,124 @@
 
 
     /**
-     * 以下拉方式显示PopupWindow
+     * 以下拉方式显示PopupWindow（左对齐，无偏移）
      */
     public void showBelow(View parent) {
+        showBelow(parent, Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * 以下拉方式显示PopupWindow，可指定对齐方式和偏移
+     * <p>
+     * When there is no room below the anchor but there is room above it, the popup opens above.
+     *
+     * @param parent    anchor view
+     * @param alignment Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, relative to the anchor
+     * @param xOff      horizontal offset in px, positive to the right
+     * @param yOff      gap between anchor and popup in px
+     */
+    public void showBelow(View parent, int alignment, int xOff, int yOff) {
+        showAnchored(parent, false, alignment, xOff, yOff);
+    }
+
+    /**
+     * 以上拉方式显示PopupWindow（左对齐，无偏移）
+     */
+    public void showAbove(View parent) {
+        showAbove(parent, Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * 以上拉方式显示PopupWindow，可指定对齐方式和偏移
+     * <p>
+     * When there is no room above the anchor but there is room below it, the popup opens below.
+     *
+     * @param parent    anchor view
+     * @param alignment Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, relative to the anchor
+     * @param xOff      horizontal offset in px, positive to the right
+     * @param yOff      gap between anchor and popup in px
+     */
+    public void showAbove(View parent, int alignment, int xOff, int yOff) {
+        showAnchored(parent, true, alignment, xOff, yOff);
+    }
+
+    /**
+     * Shows the popup next to the anchor, or dismisses it when it is already shown. The position is
+     * computed from the anchor's screen location on every Android version. For example, an anchor
+     * at (300, 200), 96 px tall, with a 555 px wide popup on a 1080 px wide screen gives x 300, y 296.
+     */
+    private void showAnchored(View anchor, boolean preferAbove, int alignment, int xOff, int yOff) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Below API 24 the platform's drop-down placement is used. From 24 on, y is computed
-            // as the parent's screen top plus its height, at x 0. For example, a top of 200 px and
-            // a height of 96 px give y 296.
-            if (Build.VERSION.SDK_INT < 24) {
-                popupWindow.showAsDropDown(parent);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int[] size = resolvePopupSize(metrics);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+
+            int x;
+            switch (alignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x = location[0] + (anchor.getWidth() - size[0]) / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x = location[0] + anchor.getWidth() - size[0];
+                    break;
+                default:
+                    x = location[0];
+                    break;
+            }
+            // Keep the popup inside the screen; one wider than the screen starts at the left edge.
+            x = Math.max(0, Math.min(x + xOff, metrics.widthPixels - size[0]));
+
+            int below = location[1] + anchor.getHeight() + yOff;
+            int above = location[1] - yOff - size[1];
+            boolean fitsBelow = below + size[1] <= metrics.heightPixels;
+            boolean fitsAbove = above >= 0;
+            boolean useAbove;
+            if (preferAbove ? fitsAbove : fitsBelow) {
+                useAbove = preferAbove;
+            } else if (preferAbove ? fitsBelow : fitsAbove) {
+                useAbove = !preferAbove;
             } else {
-                int[] location = new int[2];
-                parent.getLocationOnScreen(location);
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
-                popupWindow.update();
+                // Neither side has room: take the roomier one.
+                useAbove = location[1] - yOff > metrics.heightPixels - below;
             }
+            int y = useAbove ? Math.max(0, above) : below;
+
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            popupWindow.update();
             // Unlike the toggle path, this listener does not reset the window alpha.
             popupWindow.setOnDismissListener(new DismissCallbackListener(this));
         }
+    }
+
+    /**
+     * Size the popup takes on screen. A fixed size given to setSize is used as it is; WRAP_CONTENT
+     * and MATCH_PARENT are resolved by measuring the content view against the display.
+     */
+    private int[] resolvePopupSize(DisplayMetrics metrics) {
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        if (contentView != null && (width < 0 || height < 0)) {
+            contentView.measure(toMeasureSpec(width, metrics.widthPixels), toMeasureSpec(height, metrics.heightPixels));
+            if (width < 0) {
+                width = contentView.getMeasuredWidth();
+            }
+            if (height < 0) {
+                height = contentView.getMeasuredHeight();
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    private static int toMeasureSpec(int size, int bound) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.EXACTLY);
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
